Work handed to a helper with a delay cannot be taken back. Once a task is scheduled, for the background path or for the UI thread, it starts when the delay ends, even if the helper no longer needs it, for instance because it is being torn down.

Let a helper call off a given task while its delay is still running, on either path, and learn whether anything was actually called off. Work that has already been handed on for running is out of scope. Existing scheduling calls must keep working unchanged, and tearing a helper down must not cancel anything by itself.

The class has two ways to ask for work later. executeDelayed gives the application an anonymous Runnable that calls application.execute( task ) when the delay ends, and runOnUiThreadDelayed passes the task straight to the application. Both return void and neither keeps any record, so after the call the helper has nothing it could use to stop the task. The only defence today is for each task to check some flag of its own when it starts.

The gap matters most around teardown. The comment on destroy invites subclasses to release what they hold, but a delayed task is something they hold and cannot release. A task with a long delay can therefore start against a helper that has already let go of its resources.

The obvious alternative is to return a handle, such as a future, from the scheduling methods. I reject it because Actor extends this class and declares its own executeDelayed with the same parameters; changing the return type here would risk breaking that override. It would also need the application to supply something cancellable, and the present calls use no result from it. Cancelling by the task itself keeps both signatures as they are and needs only what the caller already has in hand.

So I keep a list of delayed starts that are still pending, and let the object given to the application consult it. A small inner class, DelayedTask, takes the place of the anonymous wrapper. It carries the caller's task and a flag saying which path it belongs to. When the delay ends it first tries to remove itself from the list; if it is no longer there, it returns and does nothing. Otherwise it calls task.run() for the UI path or application.execute( task ) for the background path, which is the same submission the present wrapper makes.

Leaving the list is the single decision point. Both the ending delay and cancelDelayed take entries out while holding the list's lock, so for any one entry exactly one of them wins, and a cancelled task cannot start afterwards. The lock is released before the task or the application is called, so a task that schedules or cancels more work from inside run() does not do so under that lock.

Take a task r given to executeDelayed with 30 seconds, and suppose the helper loses interest after 10. Under the present code nothing can be done, and at 30 seconds the wrapper submits r. With the new code cancelDelayed( r ) at 10 seconds removes the one entry and returns true; at 30 seconds the application still runs the DelayedTask, which finds itself gone and returns without submitting r.

The same task may be pending more than once. If r is scheduled for 5 seconds on the background path and 8 seconds on the UI thread, and is cancelled at 6, the first start has normally been handed over already and the second is dropped, so the answer is true and a second cancel answers false. Matching is by identity, because two distinct tasks that happen to be equal are still two requests. Dropping every pending start of that object is the least surprising reading of calling it off.

A false answer needs careful wording. It means nothing was pending: the task was never scheduled here, its delay has ended, or it has already been cancelled. On the background path it may then still be waiting to run or be running, since application.execute has it by that point. I do not try to interrupt it. A task that reschedules itself has a short window of the same kind: a cancel that arrives after it has been handed over but before it schedules again finds nothing, and the owner still needs its own stop condition for that case. The comment on the method states where its reach ends.

Order inside the scheduling step matters. The entry has to be in the list before the application receives it, because with a delay of zero it could run at once, find itself missing and silently drop the task. The reverse risk is that the application refuses the work by throwing. In that case the entry would stay in the list forever and a later cancel would claim success, so I remove it and rethrow the same exception. The caller sees the failure just as it does now.

The list is a field initializer, so it exists before the constructor body runs, and that includes the injection step mentioned in the constructor's comment. Code that schedules something during injection therefore finds a usable list. A cancelled DelayedTask does stay with the application until its delay ends and keeps its reference to the task until then. Freeing it earlier would need support from the application, and I do not think that is worth widening the change for.

Actor also needs a thought, since it overrides both execute and executeDelayed. Its delayed work probably goes through a path of its own, in which case cancelDelayed finds nothing there and returns false; that still has to be checked before anyone relies on it in an actor. I say in the method comment that only work scheduled through this class is covered. I leave destroy without behaviour, because cancelling there would silently change what existing helpers get, and I only extend its comment to say that pending work stays and how to drop it.

A test should use an application double that captures the delayed Runnable and fires it by hand. It should pin down that an uncancelled task reaches execute on one path and runs directly on the other, that a cancelled one does neither, that cancelling returns true once and then false, that two pending starts of one task both go while a different task survives, and that a refused schedule rethrows and leaves nothing to cancel.

@@ -3,13 +3,17 @@
  * context, casts to T and injects it into during construction. Once built, it hands background,
  * delayed and UI-thread work to that application and prefixes every log line with "@" and its
  * name. For example, name "Sync" and message "done" log "@Sync done". The cast to T is unchecked,
- * so a wrong T shows up only when a member is used.
+ * so a wrong T shows up only when a member is used. Delayed work can be cancelled until its
+ * delay ends.
  */
 package org.fenberex.dialmyapp.app;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -18,6 +22,34 @@
 public class AppAware< T extends BaseApplication > implements Injectable {
     public final String    name;
     public final T   application;
+
+    private final List< DelayedTask > pending = new ArrayList< DelayedTask >();
+
+    /**
+     * What the application holds until a delay ends. Leaving the pending list decides between
+     * starting and cancelling, so a cancelled task never starts.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable task;
+        private final boolean  onUiThread;
+
+        DelayedTask( final Runnable task, final boolean onUiThread ){
+            this.task = task;
+            this.onUiThread = onUiThread;
+        }
+
+        @Override
+        public void run() {
+            if( !takePending( this ) ){
+                return;
+            }
+            if( onUiThread ){
+                task.run();
+            } else {
+                application.execute( task );
+            }
+        }
+    }
 
     /**
      * Injection runs inside the constructor, so anything a subclass sets in its own constructor is
@@ -41,15 +73,10 @@
     /**
      * Schedules a wrapper rather than the task itself. When the delay ends, the wrapper submits
      * the task to execute, so the task runs on the execute path and not on the scheduler's own
-     * thread.
+     * thread. A task cancelled before that is never submitted.
      */
     public void executeDelayed( final Runnable task, long time, TimeUnit timeUnit ){
-        application.executeDelayed( new Runnable() {
-            @Override
-            public void run() {
-                application.execute( task );
-            }
-        }, time, timeUnit );
+        schedule( new DelayedTask( task, false ), time, timeUnit );
     }
 
     public void runOnUiThread( final Runnable task ){
@@ -57,7 +84,49 @@
     }
 
     public void runOnUiThreadDelayed( final Runnable task, long time, TimeUnit timeUnit ){
-        application.runOnUiThreadDelayed( task, time, timeUnit );
+        schedule( new DelayedTask( task, true ), time, timeUnit );
+    }
+
+    /**
+     * Drops every start of this very task object whose delay is still running, on the execute path
+     * and on the UI thread alike. Returns false if there was none; a task whose delay has ended is
+     * not stopped. Only work scheduled through this class is covered, not that of a subclass which
+     * overrides the delayed methods with its own scheduling.
+     */
+    public boolean cancelDelayed( final Runnable task ){
+        boolean cancelled = false;
+        synchronized( pending ){
+            for( Iterator< DelayedTask > it = pending.iterator(); it.hasNext(); ){
+                if( it.next().task == task ){
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void schedule( final DelayedTask delayed, long time, TimeUnit timeUnit ){
+        // listed first, as a very short delay may end before the application returns
+        synchronized( pending ){
+            pending.add( delayed );
+        }
+        try {
+            if( delayed.onUiThread ){
+                application.runOnUiThreadDelayed( delayed, time, timeUnit );
+            } else {
+                application.executeDelayed( delayed, time, timeUnit );
+            }
+        } catch( RuntimeException problem ){
+            takePending( delayed );
+            throw problem;
+        }
+    }
+
+    private boolean takePending( final DelayedTask delayed ){
+        synchronized( pending ){
+            return pending.remove( delayed );
+        }
     }
 
     public void startActivity( Intent intent ){
@@ -133,7 +202,8 @@
     }
 
     /**
-     * Does nothing here. Subclasses can override it to release what they hold.
+     * Does nothing here. Subclasses can override it to release what they hold. Pending delayed
+     * work still starts unless the subclass calls cancelDelayed for it.
      */
     @Override
     public void destroy() {
